In the report for a gateway type, the default gate is written out with all its properties, but each entry under gates is only a display name linked to its relationship. Anything else modelled on those gates is missing from the export, so readers cannot review them. Each gate should be followed by its own properties, written as they are for the default gate, without repeating a sequence flow its row already links to. In either table, an outgoing flow value that is not a relationship should appear as an ordinary row instead of failing the export.

The two gate tables treat the same kind of thing very differently. For the default gate, the code reads the element's property array and writes a row for every property, with special handling for outgoingSequenceFlow. For the gates collection, the loop casts each entry to LinkedElement, writes one object row with the escaped display name and the result of getRelationship(), and moves on. The entry's own properties are never read, so whatever a modeller has recorded on a non-default gate is dropped from the report without any sign of it.

The data is within reach. The entries come out of toMetaModelElementArray() as ModelElement3, the same type the default gate is passed as, and toModelPropertyArray() is already called on that type a few lines further down. The gap is only that the gates loop never asks. So the natural step is to let both tables use one routine for the properties of a gate, rather than write a second copy of the property loop that could drift away from the first.

For layout I keep a single subtable for the whole collection. Each gate keeps its linked row, which then serves as a heading, and its property rows come directly beneath it, before the next gate's linked row. The alternative is one subtable per gate inside the cell. That would separate the gates more strongly, but it would also change the output for gates that have nothing more to show. With the single subtable, a gate whose property array is null or empty yields exactly the one row it yields now.

The outgoing flow needs some thought. In the default gate table it has no heading row above it, so it must always be written as its own link. In the gates table the heading row already links to the gate's relationship, and that is probably the same object as the gate's outgoingSequenceFlow value. Writing it again right below would be noise. I therefore tell the shared routine what the heading links to and skip the flow only when it equals that object. The default gate passes null there, and since a non-null flow should not equal null, its link is still written.

Comparing is safer than dropping the flow from the gates table altogether. If an entry's relationship is null, or differs from the flow stored in the property, the reader gets both pieces of information. I use equals rather than identity, so model classes that define equality are respected. Whether two lookups of one flow always compare equal still has to be checked; if they do not, the worst outcome is a redundant link row, not a lost one.

Take a gate displayed as "Approved" whose relationship is flow F1 and whose properties are outgoingSequenceFlow with value F1 and assignments with some value. The present loop gives one row: "Approved" linked to F1. With the new lines that row comes first, the outgoingSequenceFlow property is skipped because it equals F1, and assignments is handed to the subtable builder's addModelProperty. If the same gate's relationship were null, the heading row would be built as it is today and F1 would then get a localized link row of its own.

The same element used as the default gate goes through the present loop as a link row for outgoingSequenceFlow and an addModelProperty call for assignments. It goes through the shared routine in the same way and in the same order, because the object to compare with is null. A null outgoing flow still writes nothing and still skips the ordinary row. An element with no properties still ends up with an empty subtable under its label.

One behaviour of the present default gate loop should not spread. It casts the flow value to ModelRelationship unconditionally, so a value of any other type ends in a ClassCastException. If I carried that over, a gateway type that exports today could start failing merely because one gate's flow property holds, say, a string. Checking the type first and letting other values fall through to addModelProperty avoids this. It also means the default gate shows such a value as an ordinary row where it now throws, which is a deliberate change and the only one in that table.

The type of the comparison object also deserves care. The routine only ever compares it, so I take it as a plain Object rather than commit to what getRelationship() is declared to return. The property name moves into a constant. The comments have to follow too: the class comment describes the gates output as one subtable row per gate, and that stops being true.

No caller has to change. GatewayTypeElement constructs the writer and hands it properties through addModelProperty, and the signatures of that method and of both table methods stay as they are. One thing to check by eye on a real model is whether the property array includes the gate's name. If it does, the name will probably appear both in the heading row and as a property row. I leave that alone, because the request is for the same property rows the default gate gets.

Tests should pin down a collection of two gates with different properties, checking that each gate's rows sit under its own linked row and that a flow equal to the relationship appears once. Further cases are a gate with no properties, which gives a single row, a flow that differs from the relationship, which gives an extra link, and a null flow, which gives nothing. For the default gate, one test should hold the existing link row in place and another should feed a flow value that is not a relationship and expect an ordinary row.

@@ -1,7 +1,8 @@
 /*
  * Table builder for a gateway type's properties that turns two of them into nested subtables.
  * defaultGate, whose value is an element, becomes a subtable of that element's properties. gates,
- * whose value is a collection, becomes one subtable row per gate, linked to its relationship.
+ * whose value is a collection, becomes one subtable in which every gate has a row linked to its
+ * relationship, followed by rows for the gate's own properties.
  * GatewayTypeElement feeds it each property of the gatewayType element, and all other properties
  * fall through to the plain TableBuilder row.
  */
@@ -21,6 +22,9 @@
 import app.welbeno.ElementText;
 
 class GatewayTableWriter extends TableBuilder {
+    // The gate property that both gate tables write as a link instead of a plain value.
+    private static final String OUTGOING_SEQUENCE_FLOW = "outgoingSequenceFlow";
+
     public GatewayTableWriter(GatewayTypeExporter paramGatewayTypeExporter, ReportContext paramReportContext) {
         super(paramReportContext);
     }
@@ -47,6 +51,11 @@
         super.addModelProperty(paramModelElement, paramModelProperty, paramReportContext);
     }
 
+    /**
+     * Adds one row holding a single subtable for all gates. Within it, the linked row of a gate
+     * acts as a heading: the rows below it, up to the next linked gate row, are the properties of
+     * that gate. A gate without properties has only its linked row.
+     */
     public void addGatesTable(String paramString, ModelElementCollection paramModelElementCollection, ReportContext paramReportContext) {
         ModelElement3[] arrayOfModelElement = paramModelElementCollection.toMetaModelElementArray();
         // A null or empty gate list adds no row at all, not even the label.
@@ -58,6 +67,8 @@
                 // display name is HTML-escaped and paired with the relationship it links.
                 LinkedElement linkedElement = (LinkedElement) arrayOfModelElement[b];
                 subtableBuilder.addObjectRow(ElementText.escapeHtml(ElementText.getElementDisplayName((ModelElement4) linkedElement)), linkedElement.getRelationship(), paramReportContext);
+                // The relationship is passed along so that the same flow is not linked twice.
+                addGateProperties(subtableBuilder, arrayOfModelElement[b], linkedElement.getRelationship(), paramReportContext);
             }
             tableCell.addChild(subtableBuilder);
             // The label row is created first and the subtable cell then appended, giving a
@@ -75,24 +86,37 @@
     public void addDefaultGateTable(String paramString, ModelElement3 paramModelElement, ReportContext paramReportContext) {
         TableCell tableCell = new TableCell("TableContent");
         SubtableBuilder subtableBuilder = new SubtableBuilder(paramReportContext);
-        ModelProperty[] arrayOfModelProperty = paramModelElement.toModelPropertyArray();
-        int i = (arrayOfModelProperty == null) ? 0 : arrayOfModelProperty.length;
-        for (int b = 0; b < i; b++) {
-            ModelProperty modelProperty = arrayOfModelProperty[b];
-            String str = modelProperty.getName();
-            // outgoingSequenceFlow is shown as a link to its relationship rather than a plain
-            // value; its value must be a ModelRelationship, or the cast fails.
-            if (str.equals("outgoingSequenceFlow")) {
-                if (modelProperty.getValueAsObject() != null)
-                    subtableBuilder.addObjectRow(ElementText.localizeLabel(str), (ModelRelationship) modelProperty.getValueAsObject(), paramReportContext);
-                // A null flow writes nothing and also skips the default row for that property.
-                continue;
-            }
-            subtableBuilder.addModelProperty(paramModelElement, arrayOfModelProperty[b], paramReportContext);
-        }
+        // There is no linked heading row here, so the outgoing flow always gets its own link.
+        addGateProperties(subtableBuilder, paramModelElement, null, paramReportContext);
         tableCell.addChild(subtableBuilder);
         TableRow tableRow = addTextRow(paramString);
         tableRow.addCell(tableCell);
         addTableRow(tableRow);
     }
+
+    /**
+     * Writes the properties of one gate as rows of the given subtable. paramLinkedObject is what
+     * the heading row of the gate already links to, or null if the gate has no such row.
+     */
+    private void addGateProperties(SubtableBuilder paramSubtableBuilder, ModelElement3 paramGate, Object paramLinkedObject, ReportContext paramReportContext) {
+        ModelProperty[] arrayOfModelProperty = paramGate.toModelPropertyArray();
+        if (arrayOfModelProperty == null)
+            return;
+        for (int b = 0; b < arrayOfModelProperty.length; b++) {
+            ModelProperty modelProperty = arrayOfModelProperty[b];
+            String str = modelProperty.getName();
+            if (str.equals(OUTGOING_SEQUENCE_FLOW)) {
+                Object flow = modelProperty.getValueAsObject();
+                // A null flow, or one the heading row already links to, writes nothing at all.
+                if (flow == null || flow.equals(paramLinkedObject))
+                    continue;
+                // A flow that is not a relationship cannot be linked and takes the ordinary path.
+                if (flow instanceof ModelRelationship) {
+                    paramSubtableBuilder.addObjectRow(ElementText.localizeLabel(str), (ModelRelationship) flow, paramReportContext);
+                    continue;
+                }
+            }
+            paramSubtableBuilder.addModelProperty(paramGate, modelProperty, paramReportContext);
+        }
+    }
 }
